The adult content gate spreads the same facts over several places. The dialog numbers 4, 5 and 6 are bare literals that must match between the calls that show a dialog and the switch that builds it. The call that starts authentication is written twice, the log-then-show-dialog-5 failure handling is written twice, and finishing the activity is spelled out in three places. The flow should read as one set of named steps, so that a renumbered dialog or a changed leave path cannot drift between copies. Behaviour, dialog ids and texts must stay exactly as they are.

The helper has a small job. It checks for a saved account, authenticates, fetches the profile and compares the age with MIN_AGE. Every way that can go wrong ends in one of three dialogs, or in the activity finishing.

The trouble is that the dialog identities are bare integers. init calls activity.showDialog(4). onAuthenticationError and onError both call activity.showDialog(5). onResponse calls activity.showDialog(6). onCreateDialog then switches on case 4 and case 5, with 6 falling into the default branch. The pairing between a caller and the dialog it means holds only because the same digit is typed in two places. The comments have to explain what each number stands for. The class comment does this, and so do the notes in onResponse and in the switch.

Three other pieces of logic are repeated. userAuthorizer.authenticate(activity, this) appears in init and again inside the positive-button lambda of dialog 4, and a comment there says it is "the same call init makes". onAuthenticationError and onError have the same two-line body, an L.e with a message followed by showDialog(5); only the message and the exception name differ. activity.finish() is the leave path for onNotAuthenticated, for the cancel listener and for the negative button. These are the same decision made three times.

I want named constants for the three dialogs: DIALOG_SIGN_IN for 4, DIALOG_AGE_UNKNOWN for 5 and DIALOG_NOT_ALLOWED for 6. They must keep exactly those values. Director passes its id straight into onCreateDialog, and showDialog goes through the activity, which probably routes the id back through Director. If the numbers change, they could collide with other dialogs Director builds. So the numbers stay, and only their spelling inside this class changes. The constants stay private, because nothing outside needs them today. Being private static final ints, they are compile-time constants and remain legal as case labels.

I also want three small private methods. authenticate() wraps the authorizer call, so init and the sign-in button share it. showAgeUnknown(message, exception) holds the log-and-show step, so both failure callbacks become one-liners that differ only in their log text and exception name. leave() wraps activity.finish(), so the declined sign-in, the cancel listener and the leave button all go through one place.

The positive button of dialog 5 could also go through a named method, but it already calls init(), and init is the public entry point. Re-running it is exactly the documented retry behaviour, so I leave that lambda alone.

I considered folding the age comparison or the dialog building into a table keyed by id, with message and optional positive action. That would be heavier than the switch for three entries. It would also change the shape of the default branch, which today catches every unknown id, not just 6. Keeping the switch and swapping its labels for constants preserves that fall-through exactly. Any id other than 4 or 5 still gets the refusal message and only the leave button.

Every comment that mentions a raw number, or describes a call that moves, needs mending. In onResponse the note says 17 "shows dialog 6", and it should name DIALOG_NOT_ALLOWED. In the switch, the sign-in note talks about starting authentication "with this helper as the Authenticatee, the same call init makes". That explanation moves to authenticate()'s doc comment, and the case comment just says it starts the same authentication as init. The default-branch comment names DIALOG_NOT_ALLOWED instead of 6. The class-level Javadoc still speaks of dialogs 4, 5 and 6. That stays true, because the constants keep those values, so I leave it.

Lambda semantics need a check. Inside onCreateDialog, the sign-in lambda previously captured this, the helper, and passed it as the Authenticatee. Now it calls authenticate(), which is an instance method of the same helper and passes this itself. The object receiving onAuthenticated is unchanged. The cancel listener and the negative button now call leave(), which calls activity.finish() on the same activity field. L.e is used with the same argument types as before, now from inside showAgeUnknown, so no new import is needed.

Two cases show the behaviour under both versions. A profile with age 17 reaches onResponse. Today 17 >= 18 is false, so activity.showDialog(6) runs. Afterwards the same comparison against MIN_AGE fails and activity.showDialog(DIALOG_NOT_ALLOWED) runs, which is showDialog(6). onCreateDialog(6) then hits the default branch in both versions, giving the adult_not_allowed message and the leave button. Second, suppose the profile request fails. Today onError logs "could not load the profile" and shows dialog 5. Afterwards it calls showAgeUnknown with the same text and exception, which logs identically and shows DIALOG_AGE_UNKNOWN, still 5. onCreateDialog(5) builds the adult_confirm message with the retry button calling init() in both versions.

The paths are all unchanged. Authentication errors still log "could not sign in to check the age" and show 5. A missing saved account still shows 4. An age of exactly 18 still starts the video via director.startVideo(). Declining sign-in still finishes the activity with no dialog. The log messages, string resources, button order and cancel behaviour are untouched.

A test should pin down the ids rather than the names. Using a mocked Activity, it should verify that init without "user_account" shows 4, that onAuthenticationError and onError show 5, and that onResponse with ages 17 and 18 shows 6 and calls startVideo respectively. It should also verify that onNotAuthenticated calls finish exactly once. Building dialogs for 4, 5, 6 and some unrelated id such as 7 should confirm that only 4 and 5 carry a positive button, and that 7 is treated like 6. Those checks hold before and after, which is the point of the refactor.

@@ -31,6 +31,13 @@
         Callback<GDataRequest, UserProfile> {
     private static final int MIN_AGE = 18;
 
+    /** Asks the user to sign in before the age can be checked. */
+    private static final int DIALOG_SIGN_IN = 4;
+    /** The sign-in or the profile request failed, so the age could not be checked. */
+    private static final int DIALOG_AGE_UNKNOWN = 5;
+    /** The profile is younger than {@link #MIN_AGE}. */
+    private static final int DIALOG_NOT_ALLOWED = 6;
+
     private final Activity activity;
     private final Director director;
     private final SharedPreferences preferences;
@@ -51,9 +58,9 @@
     public void init() {
         // An account name saved under user_account means the user has signed in before.
         if (preferences.getString("user_account", null) != null) {
-            userAuthorizer.authenticate(activity, this);
+            authenticate();
         } else {
-            activity.showDialog(4);
+            activity.showDialog(DIALOG_SIGN_IN);
         }
     }
 
@@ -67,58 +74,75 @@
 
     @Override
     public void onAuthenticationError(Exception e) {
-        L.e("could not sign in to check the age", e);
-        activity.showDialog(5);
+        showAgeUnknown("could not sign in to check the age", e);
     }
 
     @Override
     public void onNotAuthenticated() {
         // Declining to sign in leaves the screen without showing any dialog.
-        activity.finish();
+        leave();
     }
 
     @Override
     public void onResponse(GDataRequest request, UserProfile profile) {
         // The limit is inclusive: an age of 18 passes as 18 >= 18 and starts the video, while 17
-        // shows dialog 6.
+        // shows DIALOG_NOT_ALLOWED.
         if (profile.age >= MIN_AGE) {
             director.startVideo();
         } else {
-            activity.showDialog(6);
+            activity.showDialog(DIALOG_NOT_ALLOWED);
         }
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
-        L.e("could not load the profile", exception);
-        activity.showDialog(5);
+        showAgeUnknown("could not load the profile", exception);
     }
 
     /** Each dialog's cancel leaves the screen, as its leave button does. */
     public Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setOnCancelListener(dialog -> activity.finish());
+                .setOnCancelListener(dialog -> leave());
         switch (id) {
-            case 4:
-                // The sign-in button starts authentication again with this helper as the
-                // Authenticatee, the same call init makes for a saved account.
+            case DIALOG_SIGN_IN:
+                // The sign-in button starts the same authentication that init starts for a saved
+                // account.
                 builder.setMessage(R.string.adult_sign_in)
                         .setPositiveButton(R.string.adult_sign_in_button,
-                                (dialog, which) -> userAuthorizer.authenticate(activity, this));
+                                (dialog, which) -> authenticate());
                 break;
-            case 5:
+            case DIALOG_AGE_UNKNOWN:
                 // Retry reruns init, so the saved account is checked again before a new sign-in
                 // and profile request.
                 builder.setMessage(R.string.adult_confirm)
                         .setPositiveButton(R.string.retry, (dialog, which) -> init());
                 break;
-            // Any id other than 4 or 5, including 6, gets only the refusal message and the leave
-            // button.
+            // Any id other than DIALOG_SIGN_IN or DIALOG_AGE_UNKNOWN, including
+            // DIALOG_NOT_ALLOWED, gets only the refusal message and the leave button.
             default:
                 builder.setMessage(R.string.adult_not_allowed);
                 break;
         }
-        return builder.setNegativeButton(R.string.leave, (dialog, which) -> activity.finish())
+        return builder.setNegativeButton(R.string.leave, (dialog, which) -> leave())
                 .create();
     }
+
+    /**
+     * Authenticates with this helper as the Authenticatee, so the outcome arrives in
+     * onAuthenticated, onAuthenticationError or onNotAuthenticated.
+     */
+    private void authenticate() {
+        userAuthorizer.authenticate(activity, this);
+    }
+
+    /** Logs why the age could not be checked and offers to retry. */
+    private void showAgeUnknown(String message, Exception e) {
+        L.e(message, e);
+        activity.showDialog(DIALOG_AGE_UNKNOWN);
+    }
+
+    /** Leaves the screen; a declined sign-in, every cancel and every leave button end here. */
+    private void leave() {
+        activity.finish();
+    }
 }
